The search results adapter hands the model's result-change listener to the media viewer, but never gives it back. Once the viewer installs its listener, the model's previous listener is gone for good, and closing the viewer leaves the model notifying a viewer that no longer exists. The search screen that owned the original listener stops hearing about new results after a trip through the viewer. Closing the adapter should return the model to the listener it had before. It should not undo a listener that someone else installed in the meantime.

The adapter wraps a SearchViewModel and implements MediaItemSource. Its setChangeListener writes the given runnable straight into model.onResultsChanged, and its comment says so: the runnable replaces any listener the model already held. The close hook, like the two observing hooks, is an empty method. The header comment explains this with "no state is kept beyond the model reference". That is accurate, and it is also the cause of the gap. Because nothing remembers what onResultsChanged held before the replacement, close has nothing to put back.

The media viewer builds one of these from the search fragment's viewModel when it is opened from search, so the model it touches is the one the search screen keeps using afterwards. Whatever listener the search side had on that model is overwritten for the rest of the model's life. The replacement runnable most likely refers to the viewer, so the model keeps a reference to a closed viewer and keeps calling it.

I want the adapter to remember the listener it displaced and to restore it on close. I need three pieces of state: the previous listener, the listener this adapter installed, and a flag saying whether an install has happened. The flag is needed because null is a legitimate previous value. A model with no listener at all must get null back, and a null previousListener cannot tell "nothing remembered" apart from "remembered nothing". setChangeListener records the previous listener only on the first install. A second call then replaces our own runnable without treating it as the one to restore. Reading onResultsChanged into a Runnable field assumes the model declares it as Runnable, which is probably the case since a Runnable is assigned to it. That still has to be checked against the model.

The alternative the code suggests is to chain: have setChangeListener wrap the runnable so it also calls the old listener. That would change what the model invokes while the viewer is open, and the current comment promises replacement, not chaining. Chaining also leaves the problem of unwinding at close. Restoring on close keeps today's behaviour exactly while the adapter is live and fixes only the part after it.

Close restores only when model.onResultsChanged is still identical to the listener this adapter installed. If some other party replaced it in the meantime, putting our remembered listener back would silently discard theirs. So in that case close leaves the field alone and only forgets its own state. After close the fields are cleared and the flag reset, so a later setChangeListener on the same adapter starts fresh. Calling close twice, or calling close without ever installing, does nothing, which matches today.

Here are two examples. Suppose the model holds listener A and the viewer calls setChangeListener(B). Today and afterwards the model holds B. On close, today it still holds B. With the change it holds A again. Now suppose the viewer calls setChangeListener(B), then setChangeListener(C), then close. The model ends on A, not B, because only the first install records the previous listener. If instead something else sets D after B, close leaves D in place.

One limit deserves a note. Two adapters on the same model that are closed out of order do not unwind perfectly. Take S1 installing B over A and S2 installing C over B. If S1 closes first, it sees C and leaves it. S2 then restores B, which belongs to the already-closed S1. Closing in reverse order works cleanly. Handling arbitrary order would need a registry on the model, which is beyond this adapter. The header comment needs to change, since it currently says close does nothing and that no state is kept. The setChangeListener comment gains a sentence about the remembering.

A test should set a known runnable on viewModel.onResultsChanged, install another through a SearchResultsList, and assert identity before and after close. It should check that a null original comes back as null, that repeated installs still restore the original, and that a listener set by a third party after the install survives close. The existing getItem, indexOf and onPositionChanged assertions are untouched, because those methods are not involved.

@@ -1,8 +1,9 @@
 /*
  * Adapts the model's mediaResults list to MediaItemSource. Item lookups read the list on each
  * call, loadMore asks the model for more, and position changes are turned into a selected index in
- * the visible results. The observing and close hooks do nothing, because no state is kept beyond
- * the model reference.
+ * the visible results. A change listener installed through this source replaces the model's own
+ * listener until close, which hands the model back the listener it held before. The observing
+ * hooks do nothing, because no other state is kept beyond the model reference.
  */
 package app.lookup;
 
@@ -16,6 +17,12 @@
  */
 public class SearchResultsList implements MediaItemSource {
     public final SearchViewModel model;
+
+    // The listener the model held before this source installed its own, and the one installed.
+    // listenerInstalled tells a remembered null apart from nothing remembered.
+    private Runnable previousListener;
+    private Runnable installedListener;
+    private boolean listenerInstalled;
 
     public SearchResultsList(SearchViewModel model) { 
         this.model = model; 
@@ -54,8 +61,15 @@
 
     @Override
     public void setChangeListener(Runnable runnable) {
-        // The runnable replaces any listener the model already held.
-        this.model.onResultsChanged = runnable;
+        SearchViewModel model = this.model;
+        // The runnable replaces any listener the model already held. The first replacement
+        // remembers that listener so close can restore it; later calls keep the first one.
+        if (!this.listenerInstalled) {
+            this.previousListener = model.onResultsChanged;
+            this.listenerInstalled = true;
+        }
+        this.installedListener = runnable;
+        model.onResultsChanged = runnable;
     }
 
     @Override
@@ -84,5 +98,18 @@
     public void stopObserving() {}
 
     @Override
-    public void close() {}
+    public void close() {
+        if (!this.listenerInstalled) {
+            return;
+        }
+        SearchViewModel model = this.model;
+        // Restore only while our listener is still the model's; if someone else replaced it
+        // since, theirs stays.
+        if (model.onResultsChanged == this.installedListener) {
+            model.onResultsChanged = this.previousListener;
+        }
+        this.previousListener = null;
+        this.installedListener = null;
+        this.listenerInstalled = false;
+    }
 }
